The user bean has no notion of a session as one unit. Signing in or out means calling setLogin, setSessionId, setToken and setTicketid one by one. A caller that forgets one of them leaves an object that says "logged out" but still carries a token, or "logged in" with no session values at all. Other code copies these values straight from the bean.

The bean should be able to start, renew and end a session in one step, and answer whether a usable session exists. Profile and binding data must survive sign-out, and the stored form must stay readable.

Today this class is a flat bean. The header comment says so outright: one getter and one setter per field and no other logic. The login state lives in the boolean isLogin. The values the server issues for a session live elsewhere: sessionId and token are declared at the very bottom of the class, after all the accessors, and ticketid sits in the block marked as current game and verification data. Nothing ties these four fields together. setLogin only flips the flag, setSessionId only stores a string, and so on.

That makes every sign-in and sign-out a sequence of separate setter calls spread across callers. The registration data manager shows the pattern. It calls setLogin(true) and then, several lines later, setSessionId with the value returned by the response's getToken, and it never touches setToken or setTicketid. The registration manager in turn copies getSessionId, getToken and getTicketid from the bean into another object. Whatever stale or missing value the bean holds therefore travels on.

For sign-out the situation is worse, because there is no single operation for it at all. A caller has to know which four fields make up the session and clear each one. If one is missed, the bean ends up in a state the rest of the program cannot interpret. The flag says the user is out while a token is still there, or the reverse.

The fix I want rests on the bean's own job, which is holding the signed-in user's state. I will add a small session lifecycle. beginSession takes sessionId, token and ticketid, stores all three and sets isLogin to true. endSession sets isLogin to false and sets sessionId, token and ticketid to null. refreshSession replaces sessionId and token while a session is running, which covers the server issuing a new token mid-session. It returns false and changes nothing when isLogin is false, so a late refresh cannot bring a signed-out bean back to life. hasSession answers true only when isLogin is set and at least one of sessionId or token holds a non-empty string. A small private static helper, hasText, does that emptiness check.

I considered making setLogin(false) clear the session values itself. The code's own naming suggests it, since the login flag is the obvious switch. But that would change what an existing setter does. A caller that sets the flag to false and then reads the token for some final call would silently get null. The setters should keep doing exactly one thing each, and the new methods sit beside them.

I also considered checking only sessionId in hasSession. The registration path, though, puts the response's token into sessionId and leaves token empty. Other paths may well fill token instead. Accepting either one matches how the fields are actually used. Requiring isLogin as well keeps a bean that was explicitly marked as signed out from counting as having a session.

endSession deliberately leaves everything else alone. Username, skyId, nickname, avatar, encrypcpassword, the binding fields, gamename, smsContent and the flags isRemindPwd, isNeedUpdate and isModifyedQuickPwd all stay as they are. The bean is stored and read back through CommonUtil, so a signed-out user's profile can still be shown or reused on the next sign-in. Only the four session values change.

Stored data is the constraint I have to respect most. I add no instance fields, and serialVersionUID stays 1L. What I do is move the declarations of sessionId and token from the bottom of the class up next to ticketid, so the session state reads as one group. Java's default serialization writes fields in a fixed order: primitives first, then object fields, each sorted by name. Declaration order therefore does not affect the bytes. Copies stored before this change still load, and copies written after it have the same layout. The new static helper is not instance state either.

Several comments become false and need mending. The header comment's claim of no other logic has to say that, besides the accessors, the class offers methods that change the login flag and the session values together. The comment above getSessionId currently says sessionId and token are declared after the accessors; that will no longer be true. It should instead say they belong to the session state that endSession clears along with ticketid. The comment on setLogin about boolean naming stays, and I add a sentence that it changes only the flag. I also extend the field comment on isLogin to point at beginSession and endSession. The isNeedUpdate comment, which says it changes only through setNeedUpdate, stays true because none of the new methods touch it.

A worked example under today's code: a bean built the way the registration data manager builds it ends with isLogin true and sessionId set to the response token, say "abc", while token and ticketid are null. To sign out, a caller must call setLogin(false), setSessionId(null), setToken(null) and setTicketid(null). If it calls only setLogin(false), getSessionId still returns "abc". The copy into the other info object then carries "abc" as the session id of a user who is out.

With the new methods, the same bean answers hasSession as true, because isLogin is true and sessionId is "abc". After endSession, isLogin is false and sessionId, token and ticketid are all null, so hasSession is false. getNickname still returns "测试用户" and getBindPhoneNo still returns "13000000000". A refreshSession("def", "t2") on that signed-out bean returns false and leaves sessionId null.

A second case: a caller sets setLogin(true) alone and never supplies session values. Today nothing distinguishes this from a real session. With the change, isLogin() is still true, since the setter is untouched, but hasSession() is false because both sessionId and token are null. An empty string for both also counts as no session. Callers that want the stronger answer can ask for it without changing what isLogin reports.

Existing callers keep compiling and behaving exactly as before, because no getter or setter changes. The registration data manager's sequence of setters still produces the same bean. The registration manager still reads the same values through the same getters. Adopting beginSession and endSession in those places is a later step and not needed for correctness of this class.

A test should pin down a few things. beginSession sets all three values and the flag. endSession clears exactly isLogin, sessionId, token and ticketid while every profile, binding and flag field keeps its value. refreshSession returns false and changes nothing when isLogin is false, and when logged in it replaces sessionId and token but keeps ticketid. hasSession is false for a flag without values, for empty strings, and after endSession. It is true with only sessionId or only token set. Finally, a round trip through serialization should read back the same values, with a bean written before the declarations moved still loading.

@@ -1,6 +1,8 @@
 /*
- * Holds the signed-in user's profile, account binding state and session values as a plain bean,
- * with one getter and one setter per field and no other logic. It is Serializable and sits in the
+ * Holds the signed-in user's profile, account binding state and session values as a bean with one
+ * getter and one setter per field. Besides the accessors, beginSession, refreshSession and
+ * endSession change the login flag and the session values (sessionId, token, ticketid) together,
+ * and hasSession tells whether usable session values are present. It is Serializable and sits in the
  * com.mellario.opensky.androidho package, so CommonUtil.object2byte can store it and byte2object's
  * class filter accepts it when reading back.
  */
@@ -20,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 是否登录
+	 * Set together with the session values by beginSession and endSession; setLogin changes only
+	 * this flag.
 	 */
 	private boolean isLogin;
 	
@@ -117,6 +121,14 @@
 	 * 验证TICKETID
 	 */
 	private String ticketid ;
+	/**
+	 * Session id issued by the server; part of the session state cleared by endSession.
+	 */
+	private String sessionId;
+	/**
+	 * Session token issued by the server; part of the session state cleared by endSession.
+	 */
+	private String token ;
 	/**
 	 * 绑定短信内容
 	 */
@@ -187,8 +199,8 @@
 		return secretQ;
 	}
 	/**
-	 * sessionId and token are declared after the accessors but are serialized like every other
-	 * instance field.
+	 * sessionId and token belong to the session state together with ticketid and are cleared by
+	 * endSession; they are serialized like every other instance field.
 	 */
 	public String getSessionId() {
 		return sessionId;
@@ -261,7 +273,8 @@
 	}
 	/**
 	 * setLogin, setBindPhone and setSetSecreted drop the is prefix of their fields, the JavaBean
-	 * naming for boolean properties.
+	 * naming for boolean properties. setLogin changes only the flag; beginSession and endSession
+	 * change the flag together with the session values.
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
@@ -328,7 +341,52 @@
 		this.username = username;
 	}
 
-	private String sessionId;
-	private String token ;
+	/**
+	 * Starts a session: marks the user as logged in and stores the session values issued by the
+	 * server in one step. Profile and binding fields are left as they are.
+	 */
+	public void beginSession(String sessionId, String token, String ticketid) {
+		this.sessionId = sessionId;
+		this.token = token;
+		this.ticketid = ticketid;
+		this.isLogin = true;
+	}
+
+	/**
+	 * Replaces sessionId and token of a running session, for example when the server issues a new
+	 * token; ticketid is kept. Does nothing and returns false when the user is not logged in.
+	 */
+	public boolean refreshSession(String sessionId, String token) {
+		if (!isLogin) {
+			return false;
+		}
+		this.sessionId = sessionId;
+		this.token = token;
+		return true;
+	}
+
+	/**
+	 * Ends the session: clears the login flag, sessionId, token and ticketid together. The profile,
+	 * the binding state and the other flags are kept so the same object can be stored and shown
+	 * again for the next sign-in.
+	 */
+	public void endSession() {
+		this.isLogin = false;
+		this.sessionId = null;
+		this.token = null;
+		this.ticketid = null;
+	}
+
+	/**
+	 * True only while the user is logged in and at least one of sessionId and token holds a value.
+	 * The login flag alone can be set through setLogin without any session values.
+	 */
+	public boolean hasSession() {
+		return isLogin && (hasText(sessionId) || hasText(token));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
